The interpreter prompt bubble always paints its curved tail at the lower right, whatever the layout direction. In a right-to-left layout the rest of the screen flips but the tail does not, so the bubble points the wrong way. We want the tail at the lower left in right-to-left layouts by default. A screen that places the prompt on the opposite side should also be able to ask for the tail on the other edge at runtime, and see it redrawn. Left-to-right screens that ask for nothing must look exactly as they do now.

The shape is built in absolute canvas coordinates. The tail's oval starts at width - marginWidth and extends to the right, and nothing consults the layout direction before canvas.drawPath runs. The tail is therefore always at the lower right. The existing comment gives a concrete case: with a 200 px width and a 14 px margin, the tail ends at (193, height), and that holds equally in a right-to-left layout. Nor can a caller say that the prompt sits on the other side of whatever it points at.

Two inputs decide where the tail belongs: the resolved layout direction and a choice made by the screen. I express that choice as start or end, because a left or right setting would force every caller to work out the direction itself. The default is end, which means right in a left-to-right layout and left in a right-to-left one. The public property tailSide carries the choice, and the nested enum TailSide has just those two values.

The combination reduces to one comparison. The tail is on the left when "the layout is right-to-left" and "the side is END" are both true or both false. So END with left-to-right gives right, END with right-to-left gives left, START with left-to-right gives left, and START with right-to-left gives right. I put this in a small private function, isTailOnLeft, so that the drawing code asks a single question and the rule can be read in one place.

For the geometry, I considered making every coordinate depend on the side. That means swapping the edges of each RectF as well as reflecting each start angle and negating each sweep, and a mistake in any one of them would bend the outline. Keeping the construction as it is and reflecting the finished path is safer: the right-hand shape stays the only description of the bubble, and the left-hand one is its exact mirror image. Flipping the canvas would also work, but it would need a save and restore around the draw call, whereas transforming the path leaves the canvas state alone.

The reflection is a scale of -1 in x around width / 2, which maps x to width - x and leaves y unchanged. Take the 200 px case in a right-to-left layout. Today the tail ends at x = 193; afterwards it ends at x = 7. The edge the tail grows from is at 186 today and moves to 14, so the empty strip beside the body changes sides along with the tail. In a left-to-right layout with the default side, isTailOnLeft returns false, no transform runs, and the tail still ends at 193.

The mirroring has to happen after close and before drawPath, and it must not accumulate over repeated draws. A second reflection of the same path would put the tail back on the right. That cannot happen here, because onDraw rebuilds the path from scratch each time. The matrix is set again on every mirrored draw from the current width, so a resize needs no extra handling, and I keep one Matrix in a field so that drawing does not allocate another object for it.

Redrawing matters for the runtime choice. The setter calls invalidate when the value really changes and returns early when it does not. A change of layout direction needs nothing from this class, since the platform view already requests a layout and redraws on that. The direction only resolves to right-to-left if the application declares support for it in its manifest, which still has to be checked.

Only the painting moves. The children and the padding stay where the layout puts them, so the content has to leave room on the tail side. If the layout resource uses start and end padding, right-to-left probably works without further changes, but a screen that selects START has to adjust its own padding, and I say so beside the property. The generated binding casts its root to this class, and that keeps working because the class name and the constructor are untouched. The header comment and the one above onDraw speak of the right-hand side, so they need to describe the tail side instead.

A test should pin down all four combinations of direction and side by drawing into a bitmap and sampling a pixel right at each side edge, halfway up, where only the body can reach. It should also draw a right-to-left view twice and expect the tail on the left both times, and compare the default left-to-right drawing with the present output. Finally, changing the side on a view that has already been drawn should move the tail on the next draw.

@@ -1,12 +1,16 @@
 /*
  * Paints a brand-coloured shape behind the layout. It is a rounded rectangle inset marginWidth
- * from the right and marginHeight from the bottom, and its lower-right corner runs out into a
- * curved tail that reaches the bottom edge.
+ * from the side the tail is on. Its lower corner on that side runs out, within the last
+ * marginHeight, into a curved tail that reaches the bottom edge.
+ *
+ * The tail is on the end side by default: the right in a left-to-right layout, the left in a
+ * right-to-left one. Set tailSide to move it to the start side.
  */
 package cn.jalvilia.interpreter.component
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,8 +26,30 @@
     private val radius = resources.getDimension(R.dimen.fcr_cornerradius_l).toInt()
     private var cutCornerPath: Path? = Path()
     private var cutCornerPaint: Paint? = Paint()
+    private val mirrorMatrix = Matrix()
 
-    // Rounded background with an inverted corner cut out at the bottom right
+    // Side of the layout the tail runs out on, relative to the layout direction
+    enum class TailSide { START, END }
+
+    // Only the painted shape moves with this. Children and padding stay where they are, so the
+    // content has to leave room for the tail on the chosen side.
+    var tailSide: TailSide = TailSide.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // The end side is the left one in a right-to-left layout, the start side is the left one in a
+    // left-to-right layout.
+    private fun isTailOnLeft(): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return isRtl == (tailSide == TailSide.END)
+    }
+
+    // Rounded background with an inverted corner cut out at the bottom of the tail side
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -48,7 +74,9 @@
         )
 
         // Sweeping -90° from the left point of the margin-sized oval to its bottom point forms the
-        // tail. With a 200 px width and a 14 px margin, the tail ends at (193, height).
+        // tail. With a 200 px width and a 14 px margin, the tail ends at (193, height). It is
+        // always built on the right; for a tail on the left the finished path is mirrored below,
+        // which moves that end to (7, height).
         cutCornerPath?.arcTo(
             RectF(
                 (width - marginWidth).toFloat(), (height - marginHeight).toFloat(),
@@ -73,6 +101,11 @@
             180f, 90f
         )
         cutCornerPath?.close()
+        if (isTailOnLeft()) {
+            // Flip around the vertical centre line, so that x becomes width - x.
+            mirrorMatrix.setScale(-1f, 1f, width / 2f, 0f)
+            cutCornerPath?.transform(mirrorMatrix)
+        }
         cutCornerPaint?.setColor(resources.getColor(R.color.fcr_ui_scene_ramp_brand5));
         canvas.drawPath(cutCornerPath ?: Path(), cutCornerPaint ?: Paint())
     }
